The daily weather notification service repeats itself in ways that make its rules hard to read and easy to break. The preference key for the once-per-day flag, the notification id and the 15-minute cache age appear as literals in several places. The saved address list is fetched three times. The temperature text is built twice. Picking the address is tangled into the refresh logic. The clock is also read separately for the hour, minutes and date, so a delivery right at an hour or day boundary can mix two moments. Each rule should be stated once, with the same user-visible behaviour otherwise.

The service does one job: when the alarm delivers an intent carrying HOUR_OF_DAY, it re-arms tomorrow's alarm and, at most once per day and hour and only within the first five minutes of that hour, posts a weather notification. The logic itself is small, but it is written in a way that hides its rules behind repetition.

The clearest duplication is in the literals. The preference key "com.rainforecast.weather.DAILY_NOTIFICATION_FLAG" is typed out twice in onHandleIntent, once for the read and once for the write. If someone mistypes one of them, the guard stops working and the notification fires every time. The notification id 1100 appears in the notify call and again in the cancel call in refreshWeather, and a comment has to explain that the two must match. The cache lifetime 900000L appears as a bare number, with a comment translating it into 15 minutes. I want each of these as a private constant beside the fields. The key's string value must stay exactly the same, because installed apps have it stored in shared preferences and the once-per-day guard depends on reading it back.

onHandleIntent also nests two ifs around everything and calls intent.getExtras() three times. I plan to take the extras once into a Bundle local and return early when it is missing or lacks HOUR_OF_DAY. That flattens the method by two levels without changing which intents get through. It needs an import of android.os.Bundle.

In the same method, System.currentTimeMillis() is called three times: for "HH", for "mm" and for "dd/MM/yyyy". The calls are separate, so they can straddle a boundary. Take an alarm for hour 7 delivered at 07:59:59.999. The hour read gives 7. If the clock ticks before the minutes read, that read gives 00, and 0 <= 5 passes. The notification then fires at what is really 08:00, outside the intended window. Midnight is worse: the hour can come from one day and the date key from the next. Reading the clock once into a local `now` and formatting all three values from it removes that mixing. It also simplifies the code. It is the only behavioural difference in this work, and it only matters for a delivery that lands within milliseconds of a boundary. An ordinary delivery at 07:04 still gives hour 7, minutes 4 and today's date key, exactly as before.

showNotification builds the content text twice. It always computes the Celsius string, including a translateSummary call, and then, if KEY_FAHRENHEIT_TEMPERATURE parses as true, throws that away and builds a Fahrenheit string with a second translateSummary call. I plan to compute the " (summary)" suffix once and choose the temperature part with a single conditional. The outputs stay identical. The Celsius branch still rounds fahrenheitToCelsius of the stored temperature and appends "°C". The Fahrenheit branch still rounds the raw value and appends "°F". Boolean.parseBoolean still decides, so only the text "true" in any case selects Fahrenheit. For a stored temperature of 50 with the preference unset, the text still starts with 10°C. With the preference "TRUE", it still starts with 50°F. Both branches are String expressions, so the conditional types cleanly whether Math.round returns int or long.

refreshWeather mixes two concerns: deciding which address to use, and acting on it. The selection code sets address to null and then branches on KEY_CURRENT_LOCATION. In the saved-list branch it calls Preference.getAddressList(this) three times: for the null check, for the size check and for get(0). I will move the selection into its own private method that returns the address or null. It reads the list once into a local, checks it, and returns its first element. The current-location branch keeps the same TypeToken and the same getObjectSPR call with "KEY_OBJECT_ADDRESS". getAddressList is probably declared to return a List of Address, since its result answers size() and get(0) and is assigned to an Address. I will hold it as java.util.List<Address>, and that declared type should still be confirmed when this compiles.

With selection extracted, refreshWeather assigns address from the new method. If the result is null, it cancels the notification and returns. That removes the repeated `address != null` from the following geometry condition. The flow is the same as before. Previously a null address cancelled and then skipped the geometry block, because that block also required a non-null address. Now the return does the skipping. An address without geometry or coordinates still neither cancels nor posts, so that comment stays true.

I considered a lighter option: keeping the selection inline and only caching the list. But onWeatherLoaded depends on the field that refreshWeather sets, and the class comment explains that hand-off. A separate method that only chooses an address makes the order clear: refreshWeather chooses, stores in the field, shows the cache and requests. The field assignment remains in refreshWeather, so the javadoc on the address field saying "Set by refreshWeather" stays accurate.

The freshness test becomes `System.currentTimeMillis() - weather.getUpdatedTime() < CACHE_LIFETIME_MILLIS`, with the comment still explaining that this is 15 minutes. The comparison stays strictly less than. Data updated exactly 900000 ms ago still counts as stale and triggers a request when the network is up. I will keep that comment's wording about newer and older data, since the behaviour is the same.

The cancel call and the notify call will both use NOTIFICATION_ID. The notify comment still says each post replaces the previous one and that the same id is cancelled in refreshWeather, which remains true.

I am leaving onWeatherLoaded and the empty error callbacks alone. Their parameter named address shadows the field, but that signature belongs to the RequestListener interface, and the method already reads the field via this.address. No public or overridden signature changes, and other classes probably only start this service through an intent, so nothing outside is affected.

The tests I would want: an intent without extras or without HOUR_OF_DAY does nothing, not even re-arming the alarm, as before. A delivery in minute 5 passes, and one in minute 6 does not. A second delivery in the same hour sees the stored flag under the unchanged key and is skipped. With KEY_CURRENT_LOCATION false and an empty list, the notification with id 1100 is cancelled. The content text for both temperature units matches the old strings character for character. With a mocked clock, the hour, minutes and date key should all come from a single instant.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -37,6 +38,7 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, RequestListener{
 
@@ -48,6 +50,13 @@
 	 */
 	private Address address = new Address();
 
+	/** Id of the daily notification; each post replaces the previous one and refreshWeather cancels it. */
+	private static final int NOTIFICATION_ID = 1100;
+	/** Preference key holding "dd/MM/yyyy hour" of the last alarm that posted. */
+	private static final String KEY_DAILY_NOTIFICATION_FLAG = "com.rainforecast.weather.DAILY_NOTIFICATION_FLAG";
+	/** Cached weather younger than this (15 minutes) is used without a request. */
+	private static final long CACHE_LIFETIME_MILLIS = 900000L;
+
 	public AlarmService() {
 		super("AlarmService");
 	}
@@ -55,27 +64,29 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		if (intent != null && intent.getExtras() != null) {
-			if (intent.getExtras().containsKey("HOUR_OF_DAY")) {
-				int hour = intent.getExtras().getInt("HOUR_OF_DAY");
-				// Each alarm is set for one day; the next day's is set now.
-				NotificationHelper.enableDailyNotification(this);
-				int currentHour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
-				int currentMinutes = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "mm"));
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null || !extras.containsKey("HOUR_OF_DAY")) {
+			return;
+		}
+		int hour = extras.getInt("HOUR_OF_DAY");
+		// Each alarm is set for one day; the next day's is set now.
+		NotificationHelper.enableDailyNotification(this);
+		// The clock is read once so the hour, minutes and date all describe the same instant.
+		long now = System.currentTimeMillis();
+		int currentHour = Integer.parseInt(UtilsLib.getDateTime(now, "HH"));
+		int currentMinutes = Integer.parseInt(UtilsLib.getDateTime(now, "mm"));
 
-				DebugLog.loge("hour: " + hour);
-				DebugLog.loge("currentHour: " + currentHour);
-				DebugLog.loge("currentMinutes: " + currentMinutes);
+		DebugLog.loge("hour: " + hour);
+		DebugLog.loge("currentHour: " + currentHour);
+		DebugLog.loge("currentMinutes: " + currentMinutes);
 
-				// The key is today's date plus the alarm hour. With HOUR_OF_DAY 7, a delivery at
-				// 07:04 passes and stores the key. A second delivery at 07:05 the same day finds
-				// the key and is skipped, and one at 07:06 fails the minute check.
-				String keyFlag = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
-				if (hour == currentHour && currentMinutes <= 5 && !SharedPreference.getString(this, "com.rainforecast.weather.DAILY_NOTIFICATION_FLAG", "").equals(keyFlag)) {
-					SharedPreference.setString(this, "com.rainforecast.weather.DAILY_NOTIFICATION_FLAG", keyFlag);
-					refreshWeather();
-				}
-			}
+		// The key is today's date plus the alarm hour. With HOUR_OF_DAY 7, a delivery at
+		// 07:04 passes and stores the key. A second delivery at 07:05 the same day finds
+		// the key and is skipped, and one at 07:06 fails the minute check.
+		String keyFlag = UtilsLib.getDateTime(now, "dd/MM/yyyy") + " " + hour;
+		if (hour == currentHour && currentMinutes <= 5 && !SharedPreference.getString(this, KEY_DAILY_NOTIFICATION_FLAG, "").equals(keyFlag)) {
+			SharedPreference.setString(this, KEY_DAILY_NOTIFICATION_FLAG, keyFlag);
+			refreshWeather();
 		}
 	}
 
@@ -88,10 +99,10 @@
 			// The stored temperature is passed through fahrenheitToCelsius and rounded. Only when
 			// KEY_FAHRENHEIT_TEMPERATURE holds the text "true" (in any case) is the raw value
 			// rounded and shown in °F.
-			String contentText = Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature())) + "°C" + " (" + WeatherUtils.translateSummary(current.getSummary(), this) + ")";
-			if (Boolean.parseBoolean(PreferenceHelper.getStringSPR("KEY_FAHRENHEIT_TEMPERATURE", this))) {
-				contentText = Math.round(current.getTemperature()) + "°F" + " (" + WeatherUtils.translateSummary(current.getSummary(), this) + ")";
-			}
+			String summary = " (" + WeatherUtils.translateSummary(current.getSummary(), this) + ")";
+			String contentText = Boolean.parseBoolean(PreferenceHelper.getStringSPR("KEY_FAHRENHEIT_TEMPERATURE", this))
+					? Math.round(current.getTemperature()) + "°F" + summary
+					: Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature())) + "°C" + summary;
 			int iconId = WeatherUtils.getIconResource(current.getIcon());
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// Content intent, title, text, color and small icon
@@ -103,32 +114,22 @@
 					.build();
 			// Makes the notification disappear when the user taps it.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// Id 1100 is the same one cancelled in refreshWeather; each post replaces the previous
-			// one.
-			notificationManager.notify(1100, notification);
+			// NOTIFICATION_ID is the same one cancelled in refreshWeather; each post replaces the
+			// previous one.
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
 
 	private void refreshWeather() {
-		boolean isCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
-		Type type = new TypeToken<Address>() {
-		}.getType();
-		address = null;
-		if (isCurrentLocation) {
-			address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", type, this);
-		} else {
-			if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
-				address = Preference.getAddressList(this).get(0);
-			}
-		}
-
+		address = findAddress();
 		if (address == null) {
 			// Hủy notify do không xác định được vị trí hiện tại
-			NotificationManagerCompat.from(this).cancel(1100);
+			NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+			return;
 		}
 
 		// An address without geometry or coordinates neither cancels nor posts anything.
-		if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
+		if (address.getGeometry() != null && address.getGeometry().getLocation() != null) {
 			addressName = address.getFormatted_address();
 			double lat = address.getGeometry().getLocation().getLat();
 			double lng = address.getGeometry().getLocation().getLng();
@@ -136,14 +137,31 @@
 			// Posts the cached data first, if any, so a notification appears even when no request
 			// is made or the request fails.
 			showNotification();
-			// 900000 ms is 15 minutes. Newer cached data is kept; older or missing data triggers a
-			// request only if the network is up.
-			if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 900000L) {
+			// CACHE_LIFETIME_MILLIS is 15 minutes. Newer cached data is kept; older or missing data
+			// triggers a request only if the network is up.
+			if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < CACHE_LIFETIME_MILLIS) {
 				DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
 			} else if (WeatherUtils.isNetworkAvailable(this)) {
 				new WeatherPresenter(RequestType.NOTIFI_WEATHER,this).requestWeather(lat, lng, 0L);
 			}
 		}
+	}
+
+	/**
+	 * Returns the saved current location when KEY_CURRENT_LOCATION is set, otherwise the first
+	 * saved address, or null when there is none.
+	 */
+	private Address findAddress() {
+		if (PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this)) {
+			Type type = new TypeToken<Address>() {
+			}.getType();
+			return (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", type, this);
+		}
+		List<Address> addresses = Preference.getAddressList(this);
+		if (addresses != null && addresses.size() != 0) {
+			return addresses.get(0);
+		}
+		return null;
 	}
 
 	@Override
